`updateDnUnitSet` takes a `sync` argument but honours it only while caching the unit set. The address refresh that follows always runs as a synchronous one on the calling thread, so a caller that passes `sync = false` still waits for it.

An asynchronous call should store the unit set, leave the address refresh to the background and return without waiting. As with the other asynchronous refreshes here, it should then return false, whatever the refresh later yields. Synchronous calls must keep their present behaviour and result, and `refreshDns` and `refreshWhiteList` must behave as they do now.

`updateDnUnitSet` does two things in sequence. It calls `cacheDomainUnit` with the caller's `sync` value, and if that returns true it calls `refreshByHost(host, false, true, false)`. The third argument is a literal `true`, so `sync` never reaches the second step. That call also sits directly in the method body, so it runs on whatever thread called `updateDnUnitSet`.

Two of the other refresh methods make the intended contract clear. `refreshDns` and `refreshWhiteList` both run the work inline when `sync` is true and return its result. When `sync` is false, they queue the work on `deviceResource.ioExecutor` and return false. `updateDnUnitSet` has the same parameter and the same Boolean return type, but no such branch. A refresh by host probably involves a request to the DNS server, so an asynchronous caller can be held up for as long as that request takes, which is exactly what it asked to avoid.

Take `updateDnUnitSet("example.com", "setA", expiredTime, type, false)`, and suppose that both the caching and the refresh succeed. Under the present lines, the caller's thread enters `refreshByHost` with `true` as the third argument, waits for it to return, and gets true back. Under the new lines, the unit set is cached first, the refresh is queued on the IO executor, and the caller gets false straight away. With `sync = true` and the same other arguments, `refreshByHost` still receives `false, true, false` after the host, still runs on the calling thread, and its result is still what the caller gets.

The smallest conceivable fix is to replace the literal `true` with `sync` and leave the call where it is. I don't trust that to be enough. The asynchronous branch of `refreshDns` already passes a false `sync` to `refreshByHost`, and yet it still wraps the call in `ioExecutor.execute`. That suggests that some of the work happens on the calling thread even when the flag is false. I therefore want both: the call is queued, and `sync` is passed down in the same way as `refreshDns` does it. Keeping `true` inside the queued task would also free the caller, but it would introduce a combination that `refreshDns` avoids, and it might tie up an executor thread waiting for other work.

Adding the branch to `updateDnUnitSet` by hand would make a third copy of the same dispatch. The bug exists because this method lacks a rule that its neighbours each spell out for themselves, so I prefer to state the rule once. A private `runRefresh(sync, refresh)` runs the lambda inline and returns its result, or queues it and returns false. All three methods go through it.

For `refreshDns` this has to be neutral. Its synchronous branch passes `false, true, true` after the host, and its asynchronous branch passes `false, sync, true`. Since `sync` is true in the first branch, a single call with `false, sync, true` produces the same arguments in both cases. A null `dnsCombineLogic` still yields false, now through an early return, and nothing is queued in that case, just as before. `refreshWhiteList` already builds its work as a `() -> Boolean`, so it can hand that lambda over unchanged.

In `updateDnUnitSet` I leave the caching outside the dispatch. It still runs before the method returns and still receives `sync`, and the refresh is queued only if the caching reports success. Moving both steps into the background would widen the change: a caller that reads the unit set right after the call might no longer find it. The method also reads the nullable `dnsCombineLogic` property twice today. I take a local copy, so that the queued task refreshes through the same instance that cached the set.

The return value is the one thing that asynchronous callers will notice. Today they can receive true when the refresh succeeds; afterwards they always receive false, and that false no longer tells a queued refresh from a failed cache. Returning true for "queued" would be more informative, but it would contradict the other two methods, where false is the answer to every asynchronous call. I put the meaning in the KDoc of `updateDnUnitSet`, because the signature alone doesn't reveal it. Whether any asynchronous caller acts on the result still has to be checked.

There are two smaller consequences. For a short time after an asynchronous call, the new unit set can be in place while the addresses still date from before the refresh, which is inherent in not waiting. An exception thrown by the refresh also surfaces on the executor thread in that mode rather than in the caller, as already happens with an asynchronous `refreshDns`.

A test should use an executor that holds its tasks until told to run them. With `sync = false` and successful caching, it should assert that the method returns false, that `refreshByHost` has not yet been called, and that it is called once when the task runs. With `sync = true`, it should assert that nothing is queued by this method and that the refresh result comes back, for both true and false. A failed cache should trigger no refresh in either mode. For `refreshDns`, it is worth pinning the arguments passed to `refreshByHost` in both modes, since its two calls become one.

@@ -440,26 +440,12 @@
      * 刷新域名的DNS信息
      */
     override fun refreshDns(host: String, sync: Boolean): Boolean {
-        // The local copy allows a smart cast from the nullable var, and the queued task uses the
-        // same instance.
-        val combineLogic = dnsCombineLogic
-        if (combineLogic != null) {
-            // The sync path returns the refresh result. The async path queues the refresh and
-            // returns false at once, as does a missing combine logic.
-            if (sync) {
-                return combineLogic.refreshByHost(
-                    host,
-                    false,
-                    true,
-                    true
-                )
-            } else {
-                deviceResource.ioExecutor.execute {
-                    combineLogic.refreshByHost(host, false, sync, true)
-                }
-            }
-        }
-        return false
+        // The local copy makes a queued task use the same instance. A missing combine logic
+        // returns false.
+        val combineLogic = dnsCombineLogic ?: return false
+        return runRefresh(sync) {
+            combineLogic.refreshByHost(host, false, sync, true)
+        }
     }
 
     override fun refreshWhiteList(force: Boolean, sync: Boolean): Boolean {
@@ -476,16 +462,13 @@
         }
 
         // Async calls always return false, whatever the queued refresh later returns.
-        return if (sync) {
-            refresh()
-        } else {
-            deviceResource.ioExecutor.execute {
-                refresh()
-            }
-            false
-        }
-    }
-
+        return runRefresh(sync, refresh)
+    }
+
+    /**
+     * Caches the unit set of a host and then refreshes its addresses. With sync the refresh result
+     * is returned. Without it the refresh is queued after caching and the call returns false.
+     */
     override fun updateDnUnitSet(
         host: String,
         dnUnitSet: String,
@@ -495,13 +478,13 @@
     ): Boolean {
         // The host is refreshed only after its unit set was cached successfully. A failed cache or
         // missing combine logic returns false.
-        if (dnsCombineLogic?.cacheDomainUnit(host, dnUnitSet, expiredTime, type, sync) == true) {
-            return dnsCombineLogic?.refreshByHost(
-                host,
-                false,
-                true,
-                false
-            ) ?: false
+        val combineLogic = dnsCombineLogic ?: return false
+        if (combineLogic.cacheDomainUnit(host, dnUnitSet, expiredTime, type, sync)) {
+            // Only the refresh is dispatched, so the unit set is handed to the cache before an
+            // async call returns.
+            return runRefresh(sync) {
+                combineLogic.refreshByHost(host, false, sync, false)
+            }
         }
         return false
     }
@@ -516,6 +499,20 @@
             sync,
             false
         ) ?: false
+    }
+
+    /**
+     * Runs a refresh on the calling thread when sync is true and returns its result. Otherwise
+     * queues it on the IO executor and returns false at once.
+     */
+    private fun runRefresh(sync: Boolean, refresh: () -> Boolean): Boolean {
+        if (sync) {
+            return refresh()
+        }
+        deviceResource.ioExecutor.execute {
+            refresh()
+        }
+        return false
     }
 
     private fun isForceLocalDns(host: String): Boolean {
